The cheque-protest test repeats the same "compare a BigDecimal against a whole number" assertion several times. When one fails it only reports that 0 was expected and -1 or 1 came back, which says nothing about the actual amount. It also ignores the result of protesting the second cheque, and never checks that cheque's flag or open amount. Finally, it states that the refused re-run adds no line but does not verify it. The checks should be shared, should name the real values when they fail, and should cover both cheques and the refused run.

The test protests two cheques against one open draft statement and then reads rows back. Amounts are checked with the pattern `assertEquals(0, x.compareTo(BigDecimal.valueOf(n)))`, which appears three times: the first cheque's OpenAmt, the SUM of the charge lines on the statement, and the customer's SO_CreditUsed. The pattern is right in substance, because compareTo ignores the scale the column comes back with. Its failure message is poor, though. If OpenAmt came back as 0 instead of 250, the report would be "expected: <0> but was: <-1>", and I would have to rerun under a debugger to learn the real amount. If the SUM query returned null because no line was inserted, the test would fail with a NullPointerException instead of an assertion failure.

There is also a gap in coverage. `protest(second)` is called only for its side effects. Its ProcessInfo is thrown away, and neither AJF_IsProtested nor OpenAmt of the second cheque is ever read. Only the statement total, the description and the customer's SO_CreditUsed show that the second run did anything. The three checks on the first cheque (summary prefix, flag, open amount) are exactly what should also hold for the second one, so copying them would be the obvious but duplicated way to close the gap.

I plan three small private helpers next to `cheque` and `protest`. The first, `assertAmount`, takes the expected whole number, the actual BigDecimal and a label. It asserts that the actual value is non-null and compares equal, and its message carries both values. With it, the OpenAmt example above reports "OpenAmt of payment <id>: expected 250 but was 0". A null statement total becomes an ordinary failure saying "but was null". The second, `assertProtested`, bundles the summary-prefix check, the "Y" flag and the open amount for one run and one payment, so both cheques get the same three checks in two lines. The third, `protestTotal`, wraps the SUM query over C_BankStatementLine by statement and charge, because the total is now read twice.

The second read comes from the refusal at the end. The comment there says the re-run "must end as an error rather than add another line", but only the error half is asserted. Reading the charge-line total again after the refused run, and expecting it to still be -290, turns the comment into a check. This is a sharper check, not a looser one, and it fits the refactor because the query now lives in one place.

I considered splitting the refusal into its own test method with a shared fixture builder. That would mean creating a second charge, bank and statement. Nothing shown tells me how the process picks its charge, and a second "Cheque protestado" charge might change which one it finds. Keeping the single scenario avoids that risk.

None of the existing expectations changes. The summary prefix text, the "Y" flag, 250 for the first cheque's open amount, -290 for the lines, 290 for SO_CreditUsed, the description string and the "Pago ya está protestado" error all stay as they are. The new expectations are the second cheque's summary prefix, its flag, an open amount of 40, and an unchanged -290 after the refusal. The second cheque's run should report the existing statement because the draft statement is already there when it runs, which the joined description already implies. In `assertProtested` I name the amount parameter `payAmt`, so that it does not read as shadowing the inherited `amount(...)` reader that the helper calls.

The local `info` becomes `firstRun` next to a new `secondRun`, both assigned in one declaration in the order first then second. This keeps the protest order that the description assertion depends on. I also add a comment above the assertions that describes checking both runs.

A failing run would now report which payment or which total went wrong and by how much. Beyond that, the test also proves that the second cheque was flagged and reopened, and that the refused run left the statement's charge-line total alone.

@@ -42,6 +42,31 @@
 		return runProcess("EKProcessProtested", MPayment.Table_ID, payment);
 	}
 
+	/** Sum of the statement's lines carrying the charge, which is what the protests add up to. */
+	private static BigDecimal protestTotal(int statement, int charge) {
+		return DB.getSQLValueBD(null, "SELECT SUM(StmtAmt) FROM C_BankStatementLine WHERE C_BankStatement_ID=?"
+				+ " AND C_Charge_ID=?", statement, charge);
+	}
+
+	/**
+	 * Asserts that an amount read back equals the expected whole number whatever its scale, and
+	 * names both values when it does not.
+	 */
+	private static void assertAmount(long expected, BigDecimal actual, String what) {
+		assertTrue(actual != null && actual.compareTo(BigDecimal.valueOf(expected)) == 0,
+				what + ": expected " + expected + " but was " + actual);
+	}
+
+	/**
+	 * Asserts that the run reported a line added to the existing statement and that the cheque is
+	 * now flagged as protested with its whole amount open again.
+	 */
+	private static void assertProtested(ProcessInfo info, int payment, long payAmt) {
+		assertTrue(info.getSummary().startsWith("Se agregó línea de protesto en estado de cuenta existente"), info.getSummary());
+		assertEquals("Y", value("C_Payment", payment, "AJF_IsProtested"));
+		assertAmount(payAmt, amount("C_Payment", payment, "OpenAmt"), "OpenAmt of payment " + payment);
+	}
+
 	/**
 	 * The statement line has no payment, which this host refuses to complete (MBankStatement.completeIt
 	 * wants a payment on every line), so the protest is registered on the account's open statement.
@@ -60,25 +85,24 @@
 				"StatementDate", TODAY, "DocStatus", "DR", "DocAction", "CO", "Processed", false, "C_DocType_ID",
 				docType("Extracto PRT", "CMB", false));
 
-		ProcessInfo info = protest(first);
-		protest(second);
+		ProcessInfo firstRun = protest(first), secondRun = protest(second);
 
-		assertTrue(info.getSummary().startsWith("Se agregó línea de protesto en estado de cuenta existente"), info.getSummary());
-		assertEquals("Y", value("C_Payment", first, "AJF_IsProtested"));
-		assertEquals(0, amount("C_Payment", first, "OpenAmt").compareTo(BigDecimal.valueOf(250)));
+		// Both runs land on the open statement, and each cheque is owed again in full.
+		assertProtested(firstRun, first, 250);
+		assertProtested(secondRun, second, 40);
 		// Each protest adds a negative line with the charge, so the two cheques sum to -250 + -40
 		// = -290.
-		assertEquals(0, DB.getSQLValueBD(null, "SELECT SUM(StmtAmt) FROM C_BankStatementLine WHERE C_BankStatement_ID=?"
-				+ " AND C_Charge_ID=?", open, charge).compareTo(BigDecimal.valueOf(-290)));
+		assertAmount(-290, protestTotal(open, charge), "protest lines on the open statement");
 		// Each protest appends its text to the statement description, joined with "-" in the order
 		// the cheques were protested.
 		assertEquals("Protesto del pago N°CH-PRT-1-Protesto del pago N°CH-PRT-2", value("C_BankStatement", open, "Description"));
 		// the protested cheques are owed again: they count in the customer's credit used
-		assertEquals(0, amount("C_BPartner", customer, "SO_CreditUsed").compareTo(BigDecimal.valueOf(290)));
+		assertAmount(290, amount("C_BPartner", customer, "SO_CreditUsed"), "SO_CreditUsed of the customer");
 
 		// Running the process again on the already protested cheque must end as an error rather
 		// than add another line.
 		ProcessInfo again = protest(first);
 		assertTrue(again.isError() && again.getSummary().contains("Pago ya está protestado"), again.getSummary());
+		assertAmount(-290, protestTotal(open, charge), "protest lines after the refused run");
 	}
 }
